When Gson reads a wallet transaction, one unreadable value in transaction_gems or transaction_time makes the whole record fail, and probably the whole wallet response with it. An empty string for the gem count or a date in an unexpected format is enough to lose the ids, type and balance, which were fine.

A value that is present but can't be converted should leave only that property null, and the rest of the record should still load. Readable values must give the same results as today, the JSON we write must not change, and JSON with broken syntax must still fail.

The wallet record is almost entirely nullable strings, and transaction_gems and transaction_time are the two exceptions. Gson reads a String leniently: a number or a boolean simply becomes text. An Int and a Date have to be converted, and the conversion can fail. The comment on transaction_time already admits that a value Gson can't parse fails deserialization of the whole record. The same is true of transaction_gems, although its comment only talks about transaction_gems_string.

The cause is that a conversion failure in a Gson field adapter is an exception, and nothing between the field and the caller handles it. The exception abandons the object being built, and if that object sits in an array, the array goes too. For a wallet history that is out of proportion: one entry with a blank time would hide every other entry. Both properties are already nullable and start as null, so null is a state the type already allows.

Take an entry whose transaction_gems is an empty string and whose other keys are fine. Today the Integer adapter throws a JsonSyntaxException and no UserWalletModel comes back. Afterwards transaction_gems is null, while transaction_gems_string and the other properties hold what the JSON contained. An entry with transaction_time set to "yesterday" behaves the same way: today it throws, afterwards it loads with a null time.

The simplest idea is to declare both properties as String, as updated_balance_after_transaction is. That would break any caller that assigns an Int or a Date, and many parts of the app construct this class directly. Catching the exception where responses are parsed is no better, because by then the record is already lost. The tolerance has to sit on the two properties themselves, and Gson's @JsonAdapter annotation does that without touching their names, types or keys.

I use a TypeAdapterFactory rather than a plain adapter because a factory receives the Gson instance. That matters most for transaction_time: the date format belongs to the Gson configuration, and a hand-written date parser here could disagree with it. The factory asks for the adapter Gson would normally use for the type and delegates to it. I call getAdapter rather than getDelegateAdapter. The annotation is on the property and not on Int or Date, so the lookup can't return to this factory, and it finds any adapter registered for those types. One factory then serves both properties.

Catching the exception directly around the delegate is not enough, because the position of the reader after a failure depends on the adapter. The Date adapter has consumed its string before it tries to parse it, whereas a failed nextInt leaves the value pending. If I skipped a value in every case I would sometimes swallow the next key, and if I never skipped I would sometimes trip over the leftover. So I read the complete value from the main reader first, as a JsonElement, and convert it afterwards. Whatever happens in the conversion, the main reader is already at the next key.

The conversion then has a trap of its own. The obvious call is fromJsonTree, but a reader over a JsonElement tree treats numbers differently from a reader over text. For 12.5 the text reader refuses nextInt, while the tree reader truncates to 12, which would be a wrong gem count presented as a good one. In the other direction, the quoted string "12.0" gives 12 from the text reader but fails in the tree. I therefore turn the element back into JSON text and hand the delegate an ordinary JsonReader over it. With that, 12 and 12.0 still give 12, and 12.5 gives null instead of an exception. The small reader is lenient because its whole input is a single value, which some Gson versions reject at the top level in strict mode.

Two exception types need handling. Text that can't be parsed arrives as a JsonSyntaxException, which is a JsonParseException. A value of the wrong shape, such as an object or a boolean where an Int belongs, makes the reader throw IllegalStateException. I catch just those two, and only around the conversion. Reading the element from the main reader stays outside the try, so a truncated or malformed document still fails as it should.

Writing goes directly to the delegate, so a Date is formatted and an Int is printed as before. Nulls also keep their behaviour, because @JsonAdapter wraps the adapter as null-safe by default and the writer's own setting decides whether a null key appears. A key the JSON omits never reaches the adapter, so the initialiser remains.

The price is that null no longer means only a missing or null key. Code that assumed a loaded record always had a time probably deserves a look, since such a record previously never arrived. I also leave transaction_gems alone when transaction_gems_string holds a usable number, because nothing ties the two together and guessing one from the other would be a separate decision. If the release build shrinks code, it still has to be checked that its Gson rules keep the factory's constructor.

Tests should cover an array of two records where the first has a bad transaction_time, and check that both load and the second is intact. For transaction_gems they should pin 12, 12.0, "12.0", 12.5, an empty string and an object, with a further key after it to prove the reader is in the right place. A Gson with a custom date format should round-trip transaction_time, and a truncated document should still throw.

@@ -3,16 +3,28 @@
  * @SerializedName. The fields cover the gem amount, type, time and resulting balance of the
  * transaction. They also cover the related direct message, media, product, live session or gem
  * recharge, the user, and device details. transaction_gems is an Int and transaction_time is a
- * Date; every other field is a nullable String.
+ * Date; every other field is a nullable String. Those two are the only fields that need converting,
+ * and a value that can't be converted is read as null so that the rest of the record survives.
  */
 package com.brirero.amikashail.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.util.Date
 
 /**
  * Gson builds this through the implicit no-argument constructor, so the property initialisers
- * below are what remain for keys the JSON omits.
+ * below are what remain for keys the JSON omits. A null transaction_gems or transaction_time can
+ * also mean that the key was there with a value of the wrong form.
  */
 class UserWalletModel {
 
@@ -44,8 +56,9 @@
     var recharge_gems_transaction_id:String?=null
     /**
      * Numeric gem count; transaction_gems_string is read from a separate key, and nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. A value that isn't a whole number in Int range is read as null.
      */
+    @JsonAdapter(UnreadableAsNullAdapterFactory::class)
     @SerializedName("transaction_gems")
     var transaction_gems:Int?=null
     @SerializedName("transaction_gems_string")
@@ -53,9 +66,10 @@
     @SerializedName("transaction_ref_id")
     var transaction_ref_id:String?=null
     /**
-     * Gson converts this key with its configured date format, and a value it can't parse fails
-     * deserialization of the whole record.
+     * Gson converts this key with its configured date format, and a value it can't parse is read
+     * as null.
      */
+    @JsonAdapter(UnreadableAsNullAdapterFactory::class)
     @SerializedName("transaction_time")
     var transaction_time:Date?=null
     @SerializedName("transaction_type_id")
@@ -100,3 +114,36 @@
     @SerializedName("deviceOsVersion")
     var deviceOsVersion:String?=""
 }
+
+/**
+ * Reads a value with the adapter Gson has configured for the property's type, and gives null when
+ * that adapter can't convert it. Writing goes straight to the same adapter.
+ */
+internal class UnreadableAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Take the whole value first, so a failed conversion leaves reader at the next key.
+                // It is converted from text because a JsonElement tree would truncate 12.5 to 12.
+                val text = elementAdapter.read(reader).toString()
+                val valueReader = JsonReader(StringReader(text))
+                valueReader.isLenient = true
+                return try {
+                    delegate.read(valueReader)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // The value has the wrong shape, such as an object in place of a number.
+                    null
+                }
+            }
+        }
+    }
+}
